The inputs-used list can only be filled or appended to. A row cannot be taken out or corrected without rebuilding the whole list, and totals can only be worked out from whatever array the screen kept. Clearing the list leaves the old rows on screen until something else redraws it. Appending always redraws every row. Appending the list's own array never finishes. The list should let a screen read, remove and replace single rows, expose the rows it currently shows for totals, empty itself visibly when cleared, and animate only the rows that were appended.

Today the adapter holds one JSONArray, mDataArray, and exposes three mutating or reading operations besides the RecyclerView callbacks: clearAdapterData, addDataArray and getTotal. There is no way to reach an individual row. A screen that wants to drop a wrongly entered input or change its quantity has to build a new array itself, call clearAdapterData, then addDataArray, and hope that its own copy of the data still matches what is shown. That is the gap I want to close: single-row read, removal and replacement, each with the matching RecyclerView notification.

clearAdapterData has a real defect as written. It assigns a fresh empty array and notifies nothing. After that, getItemCount reports 0 while the RecyclerView still believes it has the old rows. With four rows on screen, all four stay visible, and the next layout pass can bind against positions that no longer exist. Its own comment admits that the rows stay until a later notify. I want clearing to take effect at once, so I record the count before the swap and call notifyItemRangeRemoved(0, oldCount) when it was above zero. This is a visible change for callers: a screen that cleared and then immediately called addDataArray gets the same end result as before, but a screen that only cleared now sees an empty list straight away. That is the point, and the comment is rewritten to say so.

addDataArray ends with notifyDataSetChanged, and its comment says the appended range is not tracked. Tracking it is cheap. In the branch where both arrays exist, the first new row lands at the old length, and the number of rows really put is known if the loop counts successful puts. Elements that are not objects are skipped but still printed and recorded as before. Because every successful put goes to the end, the inserted rows are always contiguous, so notifyItemRangeInserted(start, added) describes them exactly. With 3 rows and a 2-element array, the present code rebinds all 5 rows. The new code reports an insertion at 3 of 2 rows and leaves rows 0 to 2 alone. If nothing was added, nothing is notified.

The reset branch is different. There the array is replaced wholesale, either because mDataArray was null or because jsonArray was null. A null jsonArray clears existing rows, and the doc promises this. I keep notifyDataSetChanged in that branch, because the replaced array's row count need not match what the RecyclerView last saw, and the branch exists precisely for the case where the old state is not trustworthy. A full redraw there is the honest choice.

Both branches currently carry an identical copy of the append loop. Since I need the loop to return a count, I move it into one private helper, appendObjects, that takes the source array and returns how many objects it put. It accepts null and returns 0, so the reset branch can call it unconditionally instead of wrapping it in its own null check. The exception handling stays as it is: printStackTrace plus a Crashlytics record, then continue.

While moving the loop, I fix a hang that the present lines allow. The loop condition re-reads jsonArray.length() on each pass. If a caller passes the adapter's own array, perhaps the array it got from the adapter, every put makes the source longer and the loop never ends. The helper reads the length once before looping. Appending a 3-row list to itself then yields 6 rows and an insertion at 3 of 3, instead of spinning forever. The doc on addDataArray gains a sentence about this, and its existing example of 3 plus 2 giving 5 rows stays true.

For single rows I add getItem, removeItem and updateItem, which share one private position check, isValidPosition. It compares against getItemCount, so a null mDataArray counts as an empty list and every position is invalid. getItem returns the object at a valid position through optJSONObject, so an element that is not an object yields null rather than an exception. An out-of-range position also gives null.

removeItem uses JSONArray.remove, which exists on Android's org.json and shifts later elements down. It then calls notifyItemRemoved(position) and returns the removed value when it is a JSONObject, otherwise null. An out-of-range position returns null and changes nothing. I do not also notify a range change for the following rows. The position argument passed to the holder's onBind is not used for anything the rows display, so rebinding them would only cost work.

updateItem puts a non-null object at a valid position and calls notifyItemChanged, returning true. A null object or a bad position returns false without touching the array. JSONArray.put(int, Object) declares JSONException, so that path prints, records and returns false in the file's usual style. I deliberately do not let updateItem append when the position equals the length. Appending already has a method with its own notification, and an out-of-range replace is far more likely to be a stale position than an intended append.

Totals are the other half of the need. getTotal works on whichever array is passed, and the inputs screen totals quantity and cost from the same array it handed to the constructor. As long as that array is still the one the adapter holds, removeItem and updateItem change it in place, so the screen's totals follow. After clearAdapterData or the reset branch, though, the adapter holds a different array and the screen's copy goes stale. I therefore add getDataArray, which returns the live array rather than a copy. The field comment is amended to say that removeItem and updateItem mutate in place and so also change the caller's array while it is still shared. The getTotal comment points at getDataArray for totalling the listed rows. getTotal itself keeps its signature and result, so the existing calls with "quantity" and "cost" behave exactly as today.

I considered making getTotal default to mDataArray with a one-argument form. That adds a second way to do the same thing. Exposing the array keeps getTotal as the single rounding path, and it lets a screen do other things with the current rows too. I also considered wiring the unused listener into row clicks, but its callback contract lives outside this class. The row operations here are what such a handler would call anyway, so they come first.

Edge cases to keep in mind: removeItem on the last remaining row leaves an empty array, and getItemCount then returns 0. clearAdapterData on an already empty or null list notifies nothing. addDataArray(null) with existing rows still clears them with a full redraw. A source array made only of non-objects adds nothing and triggers no notification in the append branch.

Tests should pin down several things. clearAdapterData with n rows must report a removal of n from 0. Appending k valid objects to m rows must report an insertion at m of k, and skipped non-objects must not inflate k. Appending the adapter's own array must terminate with double the rows. removeItem must return the removed object, shrink getItemCount by one and reject -1 and the length. updateItem must reject null and out-of-range positions and replace in place otherwise. Finally, getTotal(getDataArray(), "cost") must reflect a removal: rows costing 12.5 and 3.333 total 15.83, and after removing the first row the total is 3.33.

@@ -35,6 +35,8 @@
     /**
      * Shared by getItemCount, onBindViewHolder and addDataArray; it starts as the caller's array
      * and is replaced, not emptied, by clearAdapterData and by addDataArray's reset branch.
+     * removeItem and updateItem change it in place, so while it is still the caller's array they
+     * change the caller's array too.
      */
     private JSONArray mDataArray;
 
@@ -48,6 +50,21 @@
     @Override
     public int getItemCount() {
         return mDataArray != null ? mDataArray.length() : 0;
+    }
+
+    /**
+     * Returns the JSON object shown at position, or null when position is outside the list or the
+     * element there is not an object.
+     */
+    public JSONObject getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mDataArray.optJSONObject(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
@@ -68,50 +85,83 @@
     }
 
     /**
-     * A new array is assigned, so the caller's original array keeps its contents. Nothing is
-     * notified here, so rows on screen stay until a later notify, such as the one in addDataArray.
+     * A new array is assigned, so the caller's original array keeps its contents. The rows that
+     * were on screen are reported as removed, so the list empties at once.
      */
     public void clearAdapterData() {
+        int oldCount = getItemCount();
         mDataArray = new JSONArray();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+    }
+
+    /**
+     * Takes the row at position out of the list and returns it, or null when the element there is
+     * not an object. A position outside the list returns null and changes nothing. The rows after
+     * it move up by one.
+     */
+    public JSONObject removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        Object removed = mDataArray.remove(position);
+        notifyItemRemoved(position);
+        return removed instanceof JSONObject ? (JSONObject) removed : null;
+    }
+
+    /**
+     * Replaces the row at position with jsonObject and redraws that row. Returns false and changes
+     * nothing when jsonObject is null or position is outside the list.
+     */
+    public boolean updateItem(int position, JSONObject jsonObject) {
+        if (jsonObject == null || !isValidPosition(position)) {
+            return false;
+        }
+        try {
+            mDataArray.put(position, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
      * Appends each JSON object of jsonArray in order; an element that is not an object is printed,
      * recorded and skipped while the rest are still added. When either array is null the list is
      * first reset to empty, so a null jsonArray clears the existing rows. Example: 3 rows plus a
-     * 2-element array gives 5 rows.
+     * 2-element array gives 5 rows. Only the appended rows are reported as inserted. Passing the
+     * adapter's own array appends a copy of its current rows once.
      */
     public void addDataArray(JSONArray jsonArray) {
         if (jsonArray != null && mDataArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    JSONObject dataObject = jsonArray.getJSONObject(i);
-                    mDataArray.put(dataObject);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+            int start = mDataArray.length();
+            int added = appendObjects(jsonArray);
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
             }
         } else {
             mDataArray = new JSONArray();
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        JSONObject dataObject = jsonArray.getJSONObject(i);
-                        mDataArray.put(dataObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    }
-                }
-            }
-        }
-        // Redraws every row because the appended range is not tracked.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Works on the array passed in, not on mDataArray. Adds getDouble(key) for each element; an
+            appendObjects(jsonArray);
+            // The whole array is replaced here, so every row is redrawn.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the live array the rows are read from, not a copy, so totals can follow removals,
+     * replacements and additions, e.g. getTotal(getDataArray(), "cost").
+     */
+    public JSONArray getDataArray() {
+        return mDataArray;
+    }
+
+    /**
+     * Works on the array passed in, not on mDataArray; pass getDataArray() to total the rows now
+     * listed. Adds getDouble(key) for each element; an
      * element that is not an object or has no numeric value under key is printed, recorded and
      * left out. A null or empty array returns 0.0. Example: 12.5 and 3.333 sum to 15.833, which is
      * returned as 15.83.
@@ -137,6 +187,28 @@
         return amt;
     }
 
+    /**
+     * Puts each JSON object of jsonArray at the end of mDataArray and returns how many were put.
+     * The length is read once, so jsonArray may be mDataArray itself. A null jsonArray adds nothing.
+     */
+    private int appendObjects(JSONArray jsonArray) {
+        int added = 0;
+        if (jsonArray != null) {
+            int count = jsonArray.length();
+            for (int i = 0; i < count; i++) {
+                try {
+                    JSONObject dataObject = jsonArray.getJSONObject(i);
+                    mDataArray.put(dataObject);
+                    added++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
+        }
+        return added;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView categoryTextView, nameTextView, qtyTextView, amtTextView;
 
